A tag descriptor accepts a missing or blank tag name, a content type that is not a MIME type or "*", and attribute descriptor arrays with null entries. These faults only show up later, far from their cause, when tags are emitted. Reject them when the descriptor is built, with messages that name the tag and the bad value.

Today the three-argument constructor stores `contentType`, `tagName` and `tagLibURI` without looking at them. The four-argument constructor and `setAttributeDescriptors` store the attribute array as it comes. A descriptor built as `new JspTagDescriptor("html", "", uri)` or with `{desc, null}` as attributes is accepted without complaint. The failure probably comes much later, when a page is rendered or a designer tool walks the descriptors. By then the stack trace no longer points at the component info class that made the mistake. The class defines `ENCODING_HTML` and `ENCODING_ALL`, so the content type is clearly meant to be a MIME type or the wildcard.

I want the checks in this class, not in each component info. Every component info builds its descriptors through these constructors, so one check covers all of them. I throw `IllegalArgumentException`, which suits a bad constructor or setter argument and needs no new import. Each message names the tag and the value it got. For example, `("html", "x", uri)` with no slash gives "Invalid content type "html" for tag "x": expected a MIME type such as "text/html" or "*"". The four-argument constructor sends its array through `setAttributeDescriptors`, so both ways in apply the same null-entry check. For `{a, null}` on tag "combobox" the message is "Attribute descriptor at index 1 of tag "combobox" is null".

The content type check is loose on purpose. It accepts `ENCODING_ALL` or any string that contains '/'. The values in use, "text/html" and "*", both still pass, and parameterised types such as "text/html; charset=UTF-8" are not rejected. A null attribute array is still allowed, because the three-argument constructor leaves it null and callers may depend on that. I leave `tagLibURI` unchecked, because I have nothing to check it against.

Tests should show that "text/html" and "*" build without error, and that null, "" and "   " tag names throw. A content type with no slash should throw with both the tag name and the value in the message. A null entry should be reported at its index through both the constructor and the setter. A null array should be accepted.

@@ -42,6 +42,18 @@
     public JspTagDescriptor(String contentType,
                             String tagName,
                             String tagLibURI) {
+        if (tagName == null || tagName.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "A JSP tag descriptor requires a non-empty tag name");
+        }
+        if (contentType == null
+            || (!ENCODING_ALL.equals(contentType)
+                && contentType.indexOf('/') < 0)) {
+            throw new IllegalArgumentException(
+                "Invalid content type \"" + contentType + "\" for tag \""
+                + tagName + "\": expected a MIME type such as \""
+                + ENCODING_HTML + "\" or \"" + ENCODING_ALL + "\"");
+        }
         this.contentType = contentType;
         this.tagName = tagName;
         this.tagLibURI = tagLibURI;
@@ -60,7 +72,7 @@
                             String tagLibURI,
                             JspTagAttributeDescriptor [] attributeDescriptors) {
         this (contentType, tagName, tagLibURI);
-        this.attributeDescriptors = attributeDescriptors;
+        setAttributeDescriptors(attributeDescriptors);
     }
 
     /**
@@ -107,6 +119,15 @@
     public void setAttributeDescriptors(
         JspTagAttributeDescriptor[] attributeDescriptors) {
 
+        if (attributeDescriptors != null) {
+            for (int i = 0; i < attributeDescriptors.length; i++) {
+                if (attributeDescriptors[i] == null) {
+                    throw new IllegalArgumentException(
+                        "Attribute descriptor at index " + i
+                        + " of tag \"" + tagName + "\" is null");
+                }
+            }
+        }
         this.attributeDescriptors = attributeDescriptors;
     }
 
